Window insets can only be used whole today. A bar at the top of the window has to clear the status bar and the horizontal edges, but it has no business padding itself by the navigation bar or keyboard at the bottom. Anyone who wants that must take the four numbers apart and work out left and right from the layout direction by hand. Let callers choose which sides they want, physical or start/end, and get either the pixel insets or the dp padding, with zero on every other side. Existing calls must keep their results.

The class holds four pixel values and offers them one at a time through the getters, or all together through `asPadding`. Nothing lies in between. `asPadding` always converts `left`, `top`, `right` and `bottom`, so a component that touches only part of the window edge gets space for edges it never reaches. A top bar would be padded at its foot by the navigation bar, and would grow further if the insets also include the keyboard.

The workaround is to build a new `WindowInsetsSpec` from the public fields with a zero in the unwanted places. That is bearable for top and bottom, but it goes wrong easily for a side panel that thinks in start and end. Its author has to repeat the direction check that `asPadding` already makes with `layoutDirection != LayoutDirection.Rtl`, and a forgotten check there shows up only in right-to-left layouts. Resolving start and end is this type's own business, as its class comment already says, so the choice of sides belongs here too.

I want one operation, `only`, that takes a set of sides and a direction and returns another `WindowInsetsSpec`. Returning the same type matters: `InsetsPaddingNode` and `ScaffoldLayout` read the pixel fields and subtract what is already consumed, so they can be handed a reduced spec with no change of their own. On top of it I put an `asPadding` form that takes the sides as well, because a bar that pads itself directly wants dp. It delegates to `only` and then to the existing two-argument method, so the conversion and the start/end mapping stay in a single place.

For the set of sides I use int bits joined with `|`. Four booleans would be unreadable at the call site and could not express start and end without two more. An enum set would read well, but it needs a new type and allocates for what is a handful of flags. Left, top, right and bottom get a bit each, start and end get their own bits, and the horizontal and vertical pairs are plain unions of the physical ones. Keeping start and end distinct from left and right means the caller states what they mean and the direction is applied only inside `only`.

Take a spec of (40, 24, 0, 48) and a density of one pixel per dp, in a right-to-left layout. Today `asPadding` gives start 0, top 24, end 40, bottom 48, since start reads `right` and end reads `left`. Asking for top and end now makes `only` keep left and top, which is (40, 24, 0, 0), and the padding becomes start 0, top 24, end 40, bottom 0. Asking for top and start instead gives (0, 24, 0, 0), because the start edge is the right one and its inset is zero.

In a left-to-right layout the same spec with top and start keeps (40, 24, 0, 0), the mirror of the previous case. A mix such as left together with start is harmless: in left-to-right both bits select the left value once, and in right-to-left they select both horizontal values. An empty set yields four zeros, which are the same values as `NONE`, and bits outside the defined ones select nothing. None of these needs a special branch, since each side is decided by a single mask test.

The two-argument `asPadding` keeps its body, and the getters and fields are untouched, so what callers get today does not move. I leave the direction check as `!= LayoutDirection.Rtl`, matching the method next to it, so that anything other than right-to-left counts as left-to-right in both. The class comment should mention that a part of the sides can be taken, since that is where a reader first learns how start and end are treated.

A test should use four different non-zero values, so that a swapped side cannot hide. It should pin start and end in both directions, left and right staying put when the direction flips, the horizontal and vertical pairs, the empty set, and all four physical sides giving back equal insets. For the dp form, it is enough to check that it matches the existing conversion applied to the reduced spec, with zero on the sides left out; a zero pixel inset probably converts to zero dp at any density, and that case would confirm it.

@@ -3,11 +3,24 @@
 /**
  * Insets of the window on its four sides, in pixels (the system bars, the keyboard...): what a
  * scaffold keeps its content clear of. Left and right are given as such; start and end follow
- * the layout direction.
+ * the layout direction. A part of the window that touches only some of its sides takes the
+ * insets of just those with {@link #only}.
  */
 public final class WindowInsetsSpec {
     /** No insets. */
     public static final WindowInsetsSpec NONE = new WindowInsetsSpec(0, 0, 0, 0);
+
+    /** Sides to choose in {@link #only}, joined with {@code |}. */
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    /** Start and end: left or right, whichever the layout direction makes them. */
+    public static final int SIDE_START = 1 << 4;
+    public static final int SIDE_END = 1 << 5;
+    /** Both sides of an axis, whatever the layout direction. */
+    public static final int SIDES_HORIZONTAL = SIDE_LEFT | SIDE_RIGHT;
+    public static final int SIDES_VERTICAL = SIDE_TOP | SIDE_BOTTOM;
 
     public final int left;
     public final int top;
@@ -45,11 +58,35 @@
         return bottom;
     }
 
+    /**
+     * These insets on the chosen sides only, and zero on the others: a top bar, say, keeps
+     * clear of the top and horizontal insets but not of the bottom one.
+     *
+     * @param sides the SIDE constants to keep, joined with {@code |}
+     */
+    public WindowInsetsSpec only(int sides, LayoutDirection layoutDirection) {
+        boolean ltr = layoutDirection != LayoutDirection.Rtl;
+        int leftMask = SIDE_LEFT | (ltr ? SIDE_START : SIDE_END);
+        int rightMask = SIDE_RIGHT | (ltr ? SIDE_END : SIDE_START);
+        return new WindowInsetsSpec((sides & leftMask) != 0 ? left : 0,
+                (sides & SIDE_TOP) != 0 ? top : 0,
+                (sides & rightMask) != 0 ? right : 0,
+                (sides & SIDE_BOTTOM) != 0 ? bottom : 0);
+    }
+
     /** The insets as a padding spec in dp (start and end resolved for the direction). */
     public PaddingSpec asPadding(ScopeBase density, LayoutDirection layoutDirection) {
         boolean ltr = layoutDirection != LayoutDirection.Rtl;
         return new PaddingSpec(density.toDpFromPx(ltr ? left : right), density.toDpFromPx(top),
                 density.toDpFromPx(ltr ? right : left), density.toDpFromPx(bottom));
+    }
+
+    /**
+     * The insets of the chosen sides as a padding spec in dp, with no padding on the others
+     * (see {@link #only} for the sides).
+     */
+    public PaddingSpec asPadding(ScopeBase density, LayoutDirection layoutDirection, int sides) {
+        return only(sides, layoutDirection).asPadding(density, layoutDirection);
     }
 
     @Override
